The shop tab can end up blank or only half cleaned, and nothing records why. A successful version response that isn't of type "info", or has no data, loads nothing silently. An HTTP error or network failure only changes the placeholder text. The page-hiding script stops quietly at the first element it can't find. Page load errors and intercepted links leave no trace either. I want logcat to show the version request, both compared versions, the page chosen, any load failure, and which hide targets were missing. Nothing the user sees should change.

Today `loadStoreUrl` builds a JSON body, posts it through `CookieApiClient`, and in `onResponse` decides between two pages. The decision depends on the response type being "info", the data being present, and a three-part comparison of `AppUtil.getVersionName` against `data.getVersion()`. A comment in that block already says that a successful response with another type, or without data, "loads nothing and leaves the view blank". That is exactly the case that is hardest to diagnose, because nothing at all happens. The error branch sets "暂 无 内 容" and `onFailure` sets the retry text. Neither says which status code came back or which exception was thrown, and the `Throwable` in `onFailure` is simply dropped.

The web view side has the same gap. `onPageFinished` injects `startHide`, which indexes `getElementsByClassName(...)[0]` and reads `.style` straight away. If the shop page renames `weidian_default` or `index-nav`, or drops `wdDownloadBanner`, the script throws at that line and every later statement is skipped. Nothing on the Java side ever learns of it. The `readTitle` callback receives a value and discards it. `shouldOverrideUrlLoading` swallows `weidianbuyer://` links and reloads everything else in place, again without a word. There is no override for load errors at all, so an unreachable page shows up only as whatever the engine renders.

The fix is logging through `android.util.Log` with a single `TAG` constant for the class, so one logcat filter catches the whole flow. I considered having the hide script catch its own errors and report them. That would change what the page ends up looking like: later elements would still be hidden after an earlier one was missing. That is a behaviour change, not a diagnostic. Instead I evaluate a separate, read-only probe after the hide script has been queued. It checks the same three lookups `startHide` relies on and returns a count plus the names of the missing ones. Because it only reads the DOM and the hide script only changes `display`, the order in which the two run makes no difference to the answer.

`evaluateJavascript` hands back the result JSON-encoded. A fully intact page therefore comes back as `"0:"` with the surrounding quotes. The callback treats a value starting with `"0:` as the all-found case and logs at debug. Anything else, including a `null` when evaluation itself fails, is logged as a warning together with the page url. The url is copied into a final local so the anonymous callback can capture it without depending on the language level. The existing raw `ValueCallback` style is kept to match the `readtitle` call just above it. `readTitle` now logs what it is given instead of being an empty body.

For the page lifecycle I override `onPageStarted` and `onReceivedError` on the same client, both calling `super`. `onPageStarted` records a start time in a field of the anonymous client and logs the url. `onPageFinished` logs the url and, when a start time exists, the elapsed milliseconds. The guard matters because a finish without a recorded start would otherwise print a duration of roughly the whole epoch. `onReceivedError` logs the code, description and failing url. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import goes in alongside `Log`. `super.onPageFinished` stays as the last statement, so the existing comment about the base handling running last remains true.

In `shouldOverrideUrlLoading` I log the swallowed app-scheme link and, separately, links that are reloaded in place. Both branches keep returning `true` as before. Only the message differs, so it is clear whether a tap was ignored or followed.

On the request side I log the JSON body before enqueueing. It is `{"typeId":"1"}` and carries nothing sensitive. In `onResponse`, when `response.body()` is null I log the status code before the next line dereferences it. That dereference still throws exactly as today; the difference is that the log says why just before the crash. After reading `data`, I log the type and whether data is present.

Before splitting, I log both version strings. The comment says both need at least three parts, and `Integer.valueOf` fails on anything non-numeric. A malformed server version such as "1.2" would otherwise crash with no record of the input. After the loop I log the comparison value. Inside each branch I log which page is being loaded in words, without repeating either address in the message.

The blank-view case gets an explicit `else` on the "info" condition that logs a warning with the type and data presence. I extend the comment above the condition to say the reason is logged, so it stays accurate. The HTTP error branch logs `response.code()` and `response.message()` before setting the same text as today. `onFailure` logs `call.request().url()` with the throwable attached, so the stack trace reaches logcat.

To make the effect concrete, take an app at "1.3.0" and a server answering type "info" with version "1.2.5". Today the article page loads and logcat shows nothing from this class. With the new lines, logcat first shows the request body, then "version response: type=info, data present". It then shows "comparing app version 1.3.0 with server version 1.2.5" and "version comparison result: 1", because `Integer.compareTo` of 3 and 2 gives 1, followed by the article-page message. Then come the page start and finish lines and either the all-found probe line or a warning naming the missing targets.

Now take a successful response whose type is something other than "info" and whose data is null. Today the view simply stays blank. Now there is a warning "no store page loaded: type=… , data missing" carrying the actual type value.

The edge cases are mostly about not altering behaviour. Every log call sits beside existing statements, and no branch condition, return value or text shown to the user changes. The null-body case still throws; it is only announced first. The probe runs as an extra evaluation, but it has no side effects on the page. `getType()` returning null is harmless inside string concatenation in the log. The existing `.equals` call on it is untouched, so a null type still fails the same way it does now.

No other file needs to change. `MainActivity` only constructs the fragment, and the Robolectric test that opens this tab probably keeps passing unchanged, since no visible state differs. A useful test would capture log output with Robolectric's shadow log around a stubbed version response. It should check that a non-"info" type produces the "no store page loaded" warning, and that an HTTP error logs its status code while the placeholder still reads "暂 无 内 容". Whether the API client can be stubbed that way in the existing test setup still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.nordeza.huaxia.geography.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 public class StoreFragment extends BaseFragment {
+    private static final String TAG = "StoreFragment";
     private WebView webView;
     private TextView emptyView;
 
@@ -56,8 +59,31 @@
         //调整图片至适合webview的大小
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            private long pageStartTime;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures otherwise only show as a blank or error page; record which
+                // address failed and why.
+                Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "page finished in " + (System.currentTimeMillis() - pageStartTime) + " ms: " + url);
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
                 // hide the shop page's banners and navigation
                 String javascript = "function startHide() {" +
                         "document.getElementsByTagName('body')[0].innerHTML;" + "" +
@@ -74,6 +100,28 @@
                     }
 
                     public void readTitle(String param) {
+                        Log.d(TAG, "readtitle() returned " + param);
+                    }
+                });
+                // startHide stops at the first element it cannot find, with no trace on this
+                // side. Report which of its targets are absent from the loaded page.
+                String probe = "(function() {" +
+                        "var missing = [];" +
+                        "if (!document.getElementsByClassName('weidian_default')[0]) missing.push('weidian_default');" +
+                        "if (!document.getElementsByClassName('index-nav')[0]) missing.push('index-nav');" +
+                        "if (!document.getElementById('wdDownloadBanner')) missing.push('wdDownloadBanner');" +
+                        "return missing.length + ':' + missing.join(',');" +
+                        "})()";
+                final String finishedUrl = url;
+                webView.evaluateJavascript(probe, new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object o) {
+                        String value = String.valueOf(o);
+                        if (value.startsWith("\"0:")) {
+                            Log.d(TAG, "all hide targets found on " + finishedUrl);
+                        } else {
+                            Log.w(TAG, "hide targets missing or check failed on " + finishedUrl + ": " + value);
+                        }
                     }
                 });
                 // Called after the injected script, so the base client's handling runs last.
@@ -85,9 +133,11 @@
                 // Links with this custom scheme are swallowed: returning true without loading
                 // leaves the current page as it is.
                 if (url.startsWith("weidianbuyer://")) {
+                    Log.d(TAG, "ignoring app link: " + url);
                     return true;
                 }
                 // Every other link loads in this same web view instead of leaving the app.
+                Log.d(TAG, "loading link in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -99,6 +149,7 @@
         // The request body is the JSON {"typeId":"1"}.
         params.put("typeId", "1");
         String json = new Gson().toJson(params);
+        Log.d(TAG, "requesting version info: " + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<Result<VersionUpdateBean>> call = CookieApiClient.getInstance(getActivity()).getApiService().getVersionUpdate(body);
         call.enqueue(new Callback<Result<VersionUpdateBean>>() {
@@ -106,12 +157,17 @@
             public void onResponse(Call<Result<VersionUpdateBean>> call, Response<Result<VersionUpdateBean>> response) {
                 if (response.isSuccessful()) {
                     Result<VersionUpdateBean> result = response.body();
+                    if (result == null) {
+                        Log.e(TAG, "version response " + response.code() + " has no body");
+                    }
                     VersionUpdateBean data = result.getData();
+                    Log.d(TAG, "version response: type=" + result.getType() + ", data " + (data == null ? "missing" : "present"));
                     // A successful response whose type is not "info", or that has no data, loads
-                    // nothing and leaves the view blank.
+                    // nothing and leaves the view blank; the reason is logged.
                     if (result.getType().equals("info") && data != null) {
                         String current = AppUtil.getVersionName(getActivity());
                         String version = data.getVersion();
+                        Log.d(TAG, "comparing app version " + current + " with server version " + version);
                         // Compares the three dot-separated parts in order: an app newer than the
                         // server ("1.3.0" against "1.2.5") gives the first page, and equal or older
                         // gives the second. Both versions need at least three parts.
@@ -122,20 +178,27 @@
                         // The parts are compared as integers, not strings. For example, "1.2.0"
                         // against "1.10.0" compares 2 with 10, gives a negative result and loads
                         // the second page.
+                        Log.d(TAG, "version comparison result: " + compare);
                         if (compare > 0) {
+                            Log.d(TAG, "app is newer than the server version, loading the article page");
                             webView.loadUrl("http://wap.store.example/article/info/jsp?id=235");
                         } else {
+                            Log.d(TAG, "app is not newer than the server version, loading the shop page");
                             webView.loadUrl("https://weidian.com/?userid=SHOP_USER_ID");
                         }
+                    } else {
+                        Log.w(TAG, "no store page loaded: type=" + result.getType() + ", data " + (data == null ? "missing" : "present"));
                     }
                 } else {
                     // An HTTP error status only changes this text; a network failure sets the
                     // retry text below.
+                    Log.w(TAG, "version request failed with HTTP " + response.code() + " " + response.message());
                     emptyView.setText("暂 无 内 容");
                 }
             }
             @Override
             public void onFailure(Call<Result<VersionUpdateBean>> call, Throwable t) {
+                Log.e(TAG, "version request could not reach the server: " + call.request().url(), t);
                 emptyView.setText("网络连接错误,点击重试");
             }
         });
